The Pelri Lor device tests spell every NOTIFY frame and every expected command write byte by byte. That includes the frame length byte and the command checksum byte, which have to be counted by hand. The frames and command checks are hard to read, and any new frame case means recounting the header and the trailing sum, where a slip is easy to miss.

The tests should be able to describe a frame by its type and body alone, and a command by its type alone, with the framing bytes worked out for them. One test should pin the resulting wire bytes against literal values so the helpers cannot drift unnoticed.

Today every frame the fake band sends on NOTIFY is written out as a long run of byte casts. The device-info frame in the first test starts with 0xD2, then 11, then 0x80, then a zero, six MAC bytes and a trailing zero. The version frames, the second device-info frame and the customer-name frame in the sync test follow the same shape. The command waits in the sync test compare the latest written bytes against literals such as 0xA2, 4, 0x81, 0x27. Both kinds of literal carry a byte that someone had to compute by hand. In frames it is the length, and in commands it is the last byte.

Counting the frames shows what the second byte means: it is the length of the whole frame. The customer-name frame is 0xD2, 8, 0x82, the four letters and a zero, which is eight bytes. The full version frame is fourteen bytes and carries 14. The comment in the first test already leans on this when it contrasts "eleven bytes long with six data bytes" with "fourteen long with nine". So the length is derivable from the body. Every frame also ends in a single zero byte after the body, so that byte is fixed framing too.

The command bytes follow a pattern as well. 0xA2 + 4 + 0x81 is 0x127, whose low byte is 0x27. 0xA2 + 4 + 0x80 gives 0x26, and 0xA2 + 4 + 0x82 gives 0x28. The fourth byte is the low byte of the sum of the first three, so a command is fully determined by its type.

What I want is a small harness feature. A frame builder takes a type and a body and produces the full frame, and a companion has the band send it on NOTIFY. A command builder takes a type and produces the four command bytes. An await helper blocks until the gatt's latest written bytes equal that command. With these, the sync test reads as "await command 0x81, send frame 0x81 with these nine numbers", and the framing bytes disappear from view. The body is taken as ints so callers can write 0xC0 or 'A' without casts. The builder narrows each one to a byte.

The frame builder allocates body length plus four bytes: the 0xD2 header, the length, the type and the trailing zero. Java zero-initialises arrays, so the trailing byte needs no explicit store. The length byte is the array length, narrowed. For the command, the narrowing cast already wraps. Summing the signed bytes (byte) 0xA2, 4 and (byte) 0x81 gives −94 + 4 − 127 = −217, and narrowing −217 gives 39, which is 0x27. So the checksum comes out right without masking. The band's notify method is probably a varargs byte method, since every call here passes loose bytes. Handing it the built array is then the same call.

Let me check the frames as they stand. The MAC frame body is 0, 0xC0, 0x11, 0x22, 0x33, 0x44, 0xFF, seven values, so the frame is eleven bytes and the length byte is 11, matching the literal. The short version frame has body 0 and 1 through 6, again seven values and 11. The full version frame has body 0 and 1 through 9, ten values, so 14. The second device-info frame gives 11. The name frame has body 'A', 'c', 'm', 'e', four values, so 8, and becomes 0xD2, 0x08, 0x82, 0x41, 0x63, 0x6D, 0x65, 0x00, byte for byte what the test sends now. Every assertion downstream therefore sees identical input.

Another option would be to keep the literals and only add comments that explain the length and checksum. That leaves the counting by hand, which is the actual weakness. Building the frames in the device code under test would be wrong: the test must not borrow the code it is checking. Putting the builders in the test keeps the band's wire format stated independently.

Computing bytes instead of writing them has one risk. A mistake in the helper would change every frame at once and could hide behind matching assertions. So I also add a test that pins the helpers against literal wire bytes: the name frame, the full version frame and all three commands. That keeps the old literal values as checks in one place, so no check is loosened by the move.

The heart-rate frames on AUX_UUID have a different shape: a leading 2, the rate and a little-endian interval, with no header or length. They stay as they are. The disconnected-refusal test sends nothing and stays unchanged too.

Some comments have to follow the change. The comment on the name frame says the name "is followed by one final byte". That is still true, but the byte now comes from the helper, and I say so. The comment contrasting eleven and fourteen bytes stays correct because the helper yields exactly those lengths, and I adjust its wording to note that the helper counts them. The class header describes the helpers the tests rely on, so it gains a sentence about the frame and command builders and the pinning test.

For edge cases, a body longer than 251 values would overflow the length byte. No frame here comes close, and the band's format probably cannot carry such a frame either. An empty body gives a four-byte frame with length 4, which is consistent. A negative or oversized int in the body is narrowed like the old casts were, so 0xFF still becomes −1 as before.

The helper functions are static where they need no instance state, like the existing field helper. The frame sender uses the instance band, so it is an instance method. The await helper takes the ShadowBluetoothGatt that connect returns, because the sync test already holds it. It probably throws InterruptedException the way connect does around GattDevice.await.

@@ -4,7 +4,9 @@
  * callback name. Going by the assertions, last gives the argument list of the latest call, or null
  * when there was none, and await waits for a call. The connect helper sets the order every
  * connected test needs: the device starts connecting, the band accepts, and the test blocks until
- * NOTIFY is subscribed, before any read is answered or any frame is sent.
+ * NOTIFY is subscribed, before any read is answered or any frame is sent. Frames on NOTIFY and
+ * the commands the device writes are built by helpers that count the length and checksum bytes,
+ * and one test pins those helpers against literal wire bytes.
  */
 package pelrilor.device;
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Builds a frame as the band sends it on NOTIFY: 0xD2, the length of the whole frame, the
+     * frame type, the body and one final 0 byte. The length is counted here, so a case only names
+     * the type and the body.
+     */
+    static byte[] frame(int type, int... body) {
+        byte[] frame = new byte[body.length + 4];
+        frame[0] = (byte) 0xD2;
+        frame[1] = (byte) frame.length;
+        frame[2] = (byte) type;
+        for (int i = 0; i < body.length; i++) {
+            frame[3 + i] = (byte) body[i];
+        }
+        return frame;
+    }
+
+    /** Builds the frame and has the band send it on the NOTIFY characteristic. */
+    void notifyFrame(int type, int... body) {
+        band.notify(NOTIFY_UUID, frame(type, body));
+    }
+
+    /**
      * getDeclaredField searches only the runtime class, so a field declared on a superclass would
      * throw NoSuchFieldException.
      */
@@ -59,6 +82,22 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * The command the device writes to ask for a frame of the given type: 0xA2, 4, the type and
+     * the low byte of the sum of those three.
+     */
+    static byte[] command(int type) {
+        byte[] command = {(byte) 0xA2, 4, (byte) type, 0};
+        command[3] = (byte) (command[0] + command[1] + command[2]);
+        return command;
+    }
+
+    /** Blocks until the latest bytes written to the band are the command for the given type. */
+    static void awaitCommand(ShadowBluetoothGatt gatt, int type) throws InterruptedException {
+        byte[] expected = command(type);
+        GattDevice.await(() -> Arrays.equals(gatt.getLatestWrittenBytes(), expected));
     }
 
     @Test
@@ -78,17 +117,15 @@
         assertEquals(List.of("2.0.1"), calls.await("onFirmwareVersion"));
 
         // a device-info frame on the NOTIFY characteristic arrives as keyed data "1"
-        band.notify(NOTIFY_UUID, (byte) 0xD2, (byte) 11, (byte) 0x80, (byte) 0, (byte) 0xC0, (byte) 0x11, (byte) 0x22,
-                (byte) 0x33, (byte) 0x44, (byte) 0xFF, (byte) 0);
+        notifyFrame(0x80, 0, 0xC0, 0x11, 0x22, 0x33, 0x44, 0xFF);
         // The MAC is the six bytes after 0x80 and 0. The OTA string keeps the first five of them
         // and ends in 00.
         assertEquals(Map.of("macString", "c011223344ff", "OTAMacString", "c01122334400"),
                 calls.last("onMapInfo").get(0));
         // a version frame too short for its three triples is dropped
-        band.notify(NOTIFY_UUID, (byte) 0xD2, (byte) 11, (byte) 0x81, (byte) 0, (byte) 1, (byte) 2, (byte) 3,
-                (byte) 4, (byte) 5, (byte) 6, (byte) 0);
-        // This frame is eleven bytes long with six data bytes, while the accepted version frame in
-        // the next test is fourteen long with nine.
+        notifyFrame(0x81, 0, 1, 2, 3, 4, 5, 6);
+        // The helper makes this frame eleven bytes long with six data bytes, while the accepted
+        // version frame in the next test is fourteen long with nine.
         assertEquals(null, calls.last("onVersionInfo"));
     }
 
@@ -103,17 +140,15 @@
         band.answerRead(HARDWARE_VERSION, "H".getBytes());
         band.answerRead(SOFTWARE_VERSION, "S".getBytes());
         // steps 4 to 6 write a command and the device answers with a frame on NOTIFY
-        GattDevice.await(() -> Arrays.equals(gatt.getLatestWrittenBytes(), new byte[]{(byte) 0xA2, 4, (byte) 0x81, 0x27}));
+        awaitCommand(gatt, 0x81);
         // The nine bytes form the triples 1.2.3, 4.5.6 and 7.8.9. The asserts show hardware taking
         // the first and firmware the second, which replaces the F read earlier.
-        band.notify(NOTIFY_UUID, (byte) 0xD2, (byte) 14, (byte) 0x81, (byte) 0, (byte) 1, (byte) 2, (byte) 3,
-                (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 0);
-        GattDevice.await(() -> Arrays.equals(gatt.getLatestWrittenBytes(), new byte[]{(byte) 0xA2, 4, (byte) 0x80, 0x26}));
-        band.notify(NOTIFY_UUID, (byte) 0xD2, (byte) 11, (byte) 0x80, (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4,
-                (byte) 5, (byte) 6, (byte) 0);
-        GattDevice.await(() -> Arrays.equals(gatt.getLatestWrittenBytes(), new byte[]{(byte) 0xA2, 4, (byte) 0x82, 0x28}));
-        // In this frame the name Acme follows 0x82 directly and is followed by one final byte.
-        band.notify(NOTIFY_UUID, (byte) 0xD2, (byte) 8, (byte) 0x82, (byte) 'A', (byte) 'c', (byte) 'm', (byte) 'e', (byte) 0);
+        notifyFrame(0x81, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        awaitCommand(gatt, 0x80);
+        notifyFrame(0x80, 0, 1, 2, 3, 4, 5, 6);
+        awaitCommand(gatt, 0x82);
+        // In this frame the name Acme follows 0x82 directly; the helper adds the one final byte.
+        notifyFrame(0x82, 'A', 'c', 'm', 'e');
         band.answerRead(SYSTEM_DATA, (byte) 1, (byte) 2);
         band.answerRead(MODEL_STRING, "M1".getBytes());
         band.answerRead(SERIAL_NUMBER, "SN9".getBytes());
@@ -157,6 +192,18 @@
     }
 
     @Test
+    public void frameAndCommandHelpersSpellTheWireBytes() {
+        // Every NOTIFY frame and awaited command in this class goes through the helpers, so their
+        // bytes are pinned here against literal values.
+        assertArrayEquals(new byte[]{(byte) 0xD2, 8, (byte) 0x82, 'A', 'c', 'm', 'e', 0}, frame(0x82, 'A', 'c', 'm', 'e'));
+        assertArrayEquals(new byte[]{(byte) 0xD2, 14, (byte) 0x81, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0},
+                frame(0x81, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        assertArrayEquals(new byte[]{(byte) 0xA2, 4, (byte) 0x80, 0x26}, command(0x80));
+        assertArrayEquals(new byte[]{(byte) 0xA2, 4, (byte) 0x81, 0x27}, command(0x81));
+        assertArrayEquals(new byte[]{(byte) 0xA2, 4, (byte) 0x82, 0x28}, command(0x82));
+    }
+
+    @Test
     public void commandsAndReadsWhileDisconnectedAreRefusedWithTheStatusMessage() {
         pelriLor.setShock(3);
         pelriLor.requestPower();
